When a charge attempt ends, the code that started it cannot tell how it ended. The order request may fail, Alipay may be unavailable, the payer may refuse to start or throw, or the payment may really begin. Two of these endings leave the screen blank, so the owner cannot offer another way to pay or remember which order is being paid. Let whoever starts a charge optionally be told, once, which ending was reached, with the order number where one was read. Charges started as they are today must behave exactly as before, including the error banner.

The work after the reply arrives has several ways to end, and the task keeps all of them to itself. If the response is null or unsuccessful, the error banner is filled. If checkAvailable returns false, nothing is shown, as the comment there says. If pay returns false, the banner gets the connection failure text. If something throws inside the try, the stack trace is printed and the screen stays as it was. If pay returns true, the method simply finishes.

From outside, these are hard to tell apart. The banner covers only some of the failures, and reading a view to learn the state of a charge would be fragile anyway. The cause is plain: onPostExecute makes each decision in a local branch and never records which one it took. The owner needs that fact if it wants to suggest another payment method or keep the order number for a later check.

I want one callback that receives the ending and the order number. Four endings are enough: no usable order, Alipay not available, payer not started, and payer started. A false return from pay and an exception during the start both mean that the payment did not begin, so they share one value. Its comment has to say that the banner appears only for the false return, because a listener may want to fill that gap itself.

An alternative is a getter on the task holding the last ending. The owner would then have to know when to ask, and this method already knows the right moment. Another is to send a message through activity.resultHandler, but that handler is handed to the payer, and I would have to pick a message code that clashes with none it already understands. A separate listener avoids that risk.

Calling the listener from each branch is tempting but wrong in one spot. The success branch sits inside a try that catches Exception, so a fault in the listener would be swallowed there, and the catch might then report a second, contradictory ending. Instead I keep a local outcome that moves forward as the work does, and report it once at the bottom of the method, outside the try. By then the loading dialog is dismissed and the banner has its final state, so a listener that changes the screen is not overwritten afterwards.

The local starts at ORDER_FAILED. It becomes ALIPAY_UNAVAILABLE when a successful response is in hand, PAYER_FAILED when checkAvailable has returned true, and PAYER_STARTED only after pay returns true. Each value is therefore correct if nothing further succeeds. In particular, PAYER_FAILED has to be set before the try, so that a reply of an unexpected type, which makes the cast throw, is not mistaken for a missing Alipay.

Take an amount of 5 and a reply whose order number is A100. If pay returns false, the present lines show the connection failure text and stop. The new lines show the same text and then pass PAYER_FAILED with "A100" to the listener. If pay returns true, the present lines do nothing more, while the new ones pass PAYER_STARTED with "A100". If the request throws, the banner still shows the network error message, and the listener gets ORDER_FAILED with null.

The order number needs a little care. I read it straight after the cast, so it is known even when the start fails later. When checkAvailable returns false the reply has not been cast, and casting it earlier, outside the try, could let an exception escape that is caught today. So the number is null in that case, and the listener's comment says when to expect one. Joining it to an empty string gives text whatever the field's type is; a missing number in an otherwise valid reply would arrive as the text "null".

The activity creates the task with itself and the amount, and that has to keep compiling and behaving as it does. The two-argument constructor therefore stays and passes null for the listener, and the report is skipped when the listener is null. The comment saying that nothing more happens when pay returns true stops being accurate, so it has to change too. PAYER_STARTED must also not be read as paid: the payment result itself probably reaches resultHandler later, and the comment on that value points there.

Tests should pin down each ending with a listener that records its calls: exactly one call, the right value, and the order number present only once the reply has been read. The case where pay throws deserves its own test, since it is the easiest to report twice or not at all. One more should run without a listener and check that the banner texts are the same as with one.

@@ -29,6 +29,32 @@
      */
     private Exception error;
     private int amount = 0;
+    /** Told how the charge attempt ended; null when nobody asked to be told. */
+    private final OutcomeListener listener;
+
+    /** How far the charge attempt got before this task was done with it. */
+    enum Outcome {
+        /** The server gave no usable order; the error banner is shown. */
+        ORDER_FAILED,
+        /** An order came back but checkAvailable returned false; this task shows nothing. */
+        ALIPAY_UNAVAILABLE,
+        /**
+         * The payment did not begin. The error banner is shown when the payer returned false, but
+         * not when an exception stopped the start.
+         */
+        PAYER_FAILED,
+        /** The payer was started; this does not mean that the order is paid. See resultHandler. */
+        PAYER_STARTED
+    }
+
+    interface OutcomeListener {
+        /**
+         * Called once on the UI thread, after the error banner has been updated. orderNo is null
+         * for ORDER_FAILED and ALIPAY_UNAVAILABLE, and for PAYER_FAILED when the reply could not
+         * be read.
+         */
+        void onOutcome(Outcome outcome, String orderNo);
+    }
 
     @Override
     protected final Object doInBackground(Object[] params) {
@@ -42,14 +68,20 @@
         activity.dismissLoadingDialog();
         // A null response means the request threw or returned nothing. An unsuccessful response
         // with no recorded exception shows the generic server error.
+        // outcome always holds the ending that applies if no later step succeeds.
+        Outcome outcome = Outcome.ORDER_FAILED;
+        String orderNo = null;
         if (response != null && response.isSuccessful()) {
+            outcome = Outcome.ALIPAY_UNAVAILABLE;
             BaseResponse payInfo = response.getItem();
             AlipayHelper alipayHelper = new AlipayHelper(activity);
             // When checkAvailable returns false, nothing is shown, and the loading dialog has
             // already been dismissed.
             if (alipayHelper.checkAvailable()) {
+                outcome = Outcome.PAYER_FAILED;
                 try {
                     AlipayPayInfo orderResponse = (AlipayPayInfo) payInfo;
+                    orderNo = "" + orderResponse.orderNo;
                     // Partner and seller are stored in static fields of AlipayConfig, so they
                     // outlast this task.
                     AlipayConfig.partner = orderResponse.partnerId;
@@ -84,12 +116,14 @@
                     boolean rel = alipayPayer.pay(info, activity.resultHandler,
                             activity);
                     // When pay returns false, a connection failure message is shown; when it
-                    // returns true, nothing more happens here.
+                    // returns true, only the outcome is recorded here.
                     if (!rel) {
                         String strRet1 = activity
                                 .getString(R.string.alipay_recharge_connect_failed);
                         activity.errorTipsView.setVisibility(View.VISIBLE);
                         activity.errorTipsText.setText(strRet1);
+                    } else {
+                        outcome = Outcome.PAYER_STARTED;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -107,11 +141,23 @@
                 activity.errorTipsText.setText(strRet);
             }
         }
+        // Reported last and outside the try above, so the listener is called only once and an
+        // exception it throws is not swallowed.
+        if (listener != null) {
+            listener.onOutcome(outcome, orderNo);
+        }
     }
 
     public ChargeOrderTask(AliPayChargeAvtivity activity, int amount) {
+        this(activity, amount, null);
+    }
+
+    /** The listener may be null, in which case the outcome is not reported. */
+    public ChargeOrderTask(AliPayChargeAvtivity activity, int amount,
+            OutcomeListener listener) {
         this.activity = activity;
         this.amount = amount;
+        this.listener = listener;
     }
 
     private ItemResult fetchOrder() {
